The embedded YouTube player only understands a link as a single video played from the beginning. A link with a start time, such as one ending in t=1m30s, loses that time. A playlist link is treated as if it named a video, and so is a watch link whose v parameter is not the first one. Please make the player start at the time in a video link, open playlist links as playlists, and find the video wherever v stands. Unreadable or absurdly large times should mean the beginning. Plain video links and bare ids must keep working as today, and a video link that also mentions a playlist should still open just the video.

The listener keeps exactly one piece of information about the link it is given: the string that extractYTId returns. When initialization succeeds and the player is not a restored one, that string goes to cueVideo and nothing else does. Whatever else the link says is gone by the time the constructor finishes, so the player cannot act on it.

The start time is the clearest loss. For watch?v=abc123&t=1m30s the present pattern captures up to the first ampersand, hash or question mark, so the stored key is abc123 and the player gets cueVideo("abc123"). The person who chose that link wanted a moment ninety seconds in, and the viewer gets the opening instead. The link is perfectly valid, and nothing signals that part of it was ignored.

Playlists fare worse, because the result is a wrong id and not just an incomplete one. The text playlist?list=PL42 contains none of the forms the pattern knows, so extractYTId hands the whole text back and it is cued as a video id. The embedded form, embed/videoseries?list=PL42, does match, through the embed alternative, and yields videoseries as the id. Neither of those names a video.

The third gap is in the watch alternative itself, which demands that v come directly after the question mark. Query parameters have no fixed order, so watch?feature=share&v=abc123 is just as good a link, yet it falls through and the entire text becomes the id. This belongs to the same work, since links that carry a list or a time are the very ones likely to have several parameters.

What reaches this code is data, not something the program builds: the artist detail fragment passes the youtubeVideoKey from its artist's links straight into initVideo. Despite that name, the extraction already accepts both URLs and bare ids. I therefore leave the signature of initVideo alone and read more out of the same string. Extra parameters for a time or a playlist would push the parsing onto the caller.

I want the parsed link to be a small value of its own, holding a video key or a playlist key plus a start time in milliseconds. The alternative is to put three fields and several patterns into the listener beside the one it has now. That would work, but the listener's job is to react to the player, and an inner class instance drags the builder along with it. A static nested class that takes only a string can be exercised without a player, a fragment or a context, and its patterns are compiled once instead of for each listener.

The playlist check has to run before the video check. If the video pattern went first, embed/videoseries would always win as a video called videoseries. I keep the playlist pattern narrow on purpose: it needs playlist or embed/videoseries directly before the question mark. A link like watch?v=abc123&list=PL42 does not satisfy it, so it goes on opening the single video abc123, as it does now. Treating any list parameter as a playlist would change what such links do today.

For the watch form I allow an optional run of other parameters before v, and I make it reluctant, so the first v is still the one taken if there happen to be two. The run may not cross a hash, because what follows a hash is no longer the query. With that, watch?feature=share&v=abc123 gives abc123, and watch?v=abc123 takes the same short route as before. The other alternatives stay as they are.

The time can appear as t or start, after a question mark, an ampersand or a hash. Its value is either plain seconds or some mix of hours, minutes and seconds. So t=90, t=90s and t=1m30s all come to 90000 milliseconds, and t=1h2m3s comes to 3723000. The value must run up to the next separator or the end of the text. Something like t=1:30 is therefore not read as one second; it counts as no time at all, and the video starts at the beginning.

The player takes its time as an int of milliseconds, which needs some care. I do the arithmetic in long and cap each number at nine digits, so neither the parsing nor the multiplication can overflow. If the total is above Integer.MAX_VALUE I fall back to zero. For example, t=999h is 3596400000 milliseconds, which does not fit, and a plain cast would give a negative position. Starting at the beginning is the harmless reading of such a link.

Cueing then has three outcomes: a playlist key goes to cuePlaylist, a positive start time goes to the cueVideo variant that takes a time, and everything else goes to the one-argument cueVideo in use now. I keep that last call separate, even though passing zero would probably amount to the same, so that links without a time make precisely the call they make today. A time on a playlist link is ignored, because a time belongs to one particular video and the playlist form does not say which. So watch?v=abc123&t=1m30s now ends in cueVideo("abc123", 90000), and playlist?list=PL42 in cuePlaylist("PL42").

The cueing stays inside the existing try block. That matters because an IllegalStateException there leads to the same fragment being initialized again with this listener. The parsed link is held in a final field, so a second pass through the success path cues the same playlist or the same position. Nothing is worked out from the player's state, and the check on wasRestored stays in front of it, so a restored player is not sent back to the link's start time.

Input that matches nothing keeps its fallback. A bare abc123 has no separator before a t or start parameter, so its time is zero, and extractYTId still returns it unchanged. One form remains unhandled: a watch link with a list but no v matches neither pattern and is passed on whole, as at present. I prefer leaving that alone to guessing. The header comment, which speaks only of a video id, has to be corrected, and the comment on initVideo should say which links it understands.

Tests should pin down the parsed value directly. The cases worth having are a bare id, a watch link with v first and with v later, a video link that also carries a list, both playlist forms, and the times 90, 90s, 1m30s and 1h2m3s, plus a time behind a hash. Beside those I want the refusals: an empty time, 1:30 and 999h must all give zero. With a fake player, one more check per outcome shows that the right cue call is made, and that a plain link still uses the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Embeds a YouTube player in a fragment. initVideo creates a player fragment, adds it to the
  * parent's child fragment manager, and starts initialization with the API key from resources. The
- * inner listener then stores the player and cues the video id taken from the URL. It reports
+ * inner listener then stores the player and cues what the URL names: a single video, from the
+ * start time in the URL if there is one, or a whole playlist. It reports
  * success or failure through YoutubeInitListener. setFullscreen works only after a successful
  * initialization, because the player is stored only then.
  */
@@ -55,6 +56,10 @@
     /**
      * Does nothing when the URL is null or empty, so no listener is created and youtubeInit is
      * never called.
+     * <p>
+     * The URL may be a bare video id, a link to a video or a link to a playlist. A start time in a
+     * video link (t=90, t=1m30s, start=90) is where the video begins. A video link that also
+     * carries a list parameter opens only the video.
      */
     public void initVideo(int resId,
                           String videoUrl,
@@ -86,15 +91,15 @@
      * Inner class so it can use the builder's context, preferences service and parent fragment.
      */
     class MyYoutubeInitializedListener implements YouTubePlayer.OnInitializedListener {
-        private final String youtubeVideoKey;
+        private final YoutubeLink youtubeLink;
         private YouTubePlayer player;
         private final YouTubePlayer.OnFullscreenListener onFullscreenListener;
         private YoutubeInitListener youtubeInit;
         private YouTubePlayerSupportFragment youTubePlayerFragment;
 
-        public MyYoutubeInitializedListener(String youtubeVideoKey, YouTubePlayer.OnFullscreenListener onFullscreenListener, YouTubePlayerSupportFragment youTubePlayerFragment, YoutubeInitListener youtubeInit) {
-            // Stores the extracted id, not the URL it was given.
-            this.youtubeVideoKey = extractYTId(youtubeVideoKey);
+        public MyYoutubeInitializedListener(String videoUrl, YouTubePlayer.OnFullscreenListener onFullscreenListener, YouTubePlayerSupportFragment youTubePlayerFragment, YoutubeInitListener youtubeInit) {
+            // Stores what the URL asks to play, not the URL itself.
+            this.youtubeLink = new YoutubeLink(videoUrl);
             this.onFullscreenListener = onFullscreenListener;
             this.youTubePlayerFragment = youTubePlayerFragment;
             this.youtubeInit = youtubeInit;
@@ -113,7 +118,7 @@
             // initialization.
             if (!wasRestored) {
                 try {
-                    youTubePlayer.cueVideo(youtubeVideoKey);
+                    cueLink(youTubePlayer);
                 } catch (IllegalStateException ex) {
                     // If cueing fails with IllegalStateException, the same fragment is initialized
                     // again with this listener, so the success path runs once more.
@@ -141,11 +146,54 @@
             youtubeInit.initCompletedInError();
         }
 
-        // Captures the video id from the usual YouTube URL forms
-        final Pattern youtubeYID = Pattern.compile(".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*");
-
-        private String extractYTId(String ytUrl) {
-            Matcher matcher = youtubeYID.matcher(ytUrl);
+        private void cueLink(YouTubePlayer youTubePlayer) {
+            if (youtubeLink.playlistKey != null) {
+                youTubePlayer.cuePlaylist(youtubeLink.playlistKey);
+            } else if (youtubeLink.startTimeMillis > 0) {
+                youTubePlayer.cueVideo(youtubeLink.videoKey, youtubeLink.startTimeMillis);
+            } else {
+                youTubePlayer.cueVideo(youtubeLink.videoKey);
+            }
+        }
+    }
+
+    /**
+     * What a YouTube URL asks to play: either a playlist or a single video, never both.
+     */
+    static class YoutubeLink {
+        // Captures the video id from the usual YouTube URL forms. In a watch link the v parameter
+        // may come after other parameters.
+        private static final Pattern VIDEO_ID = Pattern.compile(".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?(?:[^#]*?&)??v=)([^#\\&\\?]*).*");
+
+        // Captures the playlist id from the playlist page and the embedded playlist forms
+        private static final Pattern PLAYLIST_ID = Pattern.compile("(?:playlist|embed\\/videoseries)\\?(?:[^#]*?&)??list=([^#&]+)");
+
+        // Captures hours, minutes and seconds from values such as 90, 90s, 1m30s or 1h2m3s
+        private static final Pattern START_TIME = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?(?=[&#]|$)");
+
+        /**
+         * Null when the URL names a playlist.
+         */
+        final String videoKey;
+        /**
+         * Null when the URL names a single video.
+         */
+        final String playlistKey;
+        /**
+         * Zero when the URL has no usable start time. Not used for playlists.
+         */
+        final int startTimeMillis;
+
+        YoutubeLink(String ytUrl) {
+            // The playlist forms go first, because the video pattern would take "videoseries" from
+            // an embedded playlist as a video id.
+            this.playlistKey = extractPlaylistId(ytUrl);
+            this.videoKey = playlistKey == null ? extractYTId(ytUrl) : null;
+            this.startTimeMillis = extractStartTimeMillis(ytUrl);
+        }
+
+        private static String extractYTId(String ytUrl) {
+            Matcher matcher = VIDEO_ID.matcher(ytUrl);
             if (matcher.matches()) {
                 return matcher.group(1);
             }
@@ -153,5 +201,27 @@
             // used as the id.
             return ytUrl;
         }
+
+        private static String extractPlaylistId(String ytUrl) {
+            Matcher matcher = PLAYLIST_ID.matcher(ytUrl);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        private static int extractStartTimeMillis(String ytUrl) {
+            Matcher matcher = START_TIME.matcher(ytUrl);
+            if (!matcher.find()) {
+                return 0;
+            }
+            long seconds = toNumber(matcher.group(1)) * 3600
+                    + toNumber(matcher.group(2)) * 60
+                    + toNumber(matcher.group(3));
+            long millis = seconds * 1000;
+            // The player takes an int, so a time that does not fit means the beginning.
+            return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+        }
+
+        private static long toNumber(String digits) {
+            return digits == null ? 0 : Long.parseLong(digits);
+        }
     }
 }
